The survival tests spell out the scoring rule for a right answer separately in each expected value, so a change to that rule means finding and rewriting every copy consistently. State the rule once in the test class, and keep every check and expected value as it is.

The expected points are computed by hand three times. The first check uses `life1 / 10 + p.comboBonus`, the second repeats that expression and adds `life2 / 10 + 2L * p.comboBonus`, and the round 2 check uses `game.status.life / 10 * 2 + 11L * p.comboBonus`. These are all one formula: life divided by ten, times the round, plus the combo bonus times the combo. In the first test the round factor is 1 and the combo factor of the first answer is 1, so both are simply left out, and the shared shape is only recoverable from the comments.

I put the formula in a small private function, `points`, that takes the life, the combo and the round, with the round defaulting to 1. Each assertion then names only what differs between the cases. I keep it computed from `p.comboBonus`, because literal totals would tie the tests to the tuned numbers. The `minOf` cap on life also appears twice, but each use is a single short line and concerns a different rule, so I leave it alone.

The order of operations matters. The division has to happen before the multiplication by the round, since it is integer division. Take a life of 57 and a combo bonus of 3 as an example. At combo 1 in round 1, the present expression gives 5 + 3 = 8, and so does `points(57, combo = 1)`. At combo 11 in round 2, both give 5 * 2 + 33 = 43, whereas multiplying first would give 11 + 33 = 44. I make the combo parameter a `Long`, so the bonus product stays in `Long` arithmetic as it does with `2L` and `11L`.

No new test is needed. The second assertion must still check the running total in `game.status.point`, so it sums two calls, while the round 2 assertion still checks the single answer's `game.diff.point`. The explanation of the formula moves to the function, and the comments at the assertions only say why that combo or round applies.

@@ -22,6 +22,13 @@
     private val game = SurvivalChallenge(category)
     private val p = game.param
 
+    /**
+     * The points one right answer gives: [life] divided by ten in integer division, times the
+     * [round], plus the combo bonus times the [combo].
+     */
+    private fun points(life: Long, combo: Long, round: Int = 1): Long =
+        life / 10 * round + combo * p.comboBonus
+
     private fun answer(kind: AnswerKind) {
         game.addUserAnswer(UserAnswer(game.currentQuestion, kind, ""))
         game.goNext()
@@ -34,13 +41,11 @@
         // at maxLife.
         val life1 = minOf(p.initialLife + p.plusDiffTime[0], p.maxLife).toLong()
         assertEquals(life1, game.status.life)
-        // Points for a right answer are life divided by ten in integer division, plus the combo
-        // bonus times the combo, which is 1 here.
-        assertEquals(life1 / 10 + p.comboBonus, game.status.point)
+        assertEquals(points(life1, combo = 1), game.status.point)
         answer(AnswerKind.MARU)
         val life2 = minOf(life1 + p.plusDiffTime[0], p.maxLife.toLong())
-        // The second right answer has combo 2, so it adds twice the bonus on top of life2 / 10.
-        assertEquals(life1 / 10 + p.comboBonus + life2 / 10 + 2L * p.comboBonus, game.status.point)
+        // The total keeps the points of the first answer and adds those of the second, at combo 2.
+        assertEquals(points(life1, combo = 1) + points(life2, combo = 2), game.status.point)
         answer(AnswerKind.BATSU)
         assertEquals(0, game.status.combo)
         // A wrong answer applies minusDiffTime[0] to the life and resets the combo.
@@ -61,9 +66,8 @@
         assertEquals(0, game.status.index)
         assertEquals(1, game.diff.round)
         answer(AnswerKind.MARU)
-        // In round 2 the life share is doubled: life / 10 * 2, plus the combo bonus times combo
-        // 11.
-        assertEquals(game.status.life / 10 * 2 + 11L * p.comboBonus, game.diff.point)
+        // This answer is in round 2, so its life share is doubled, and the combo has reached 11.
+        assertEquals(points(game.status.life, combo = 11, round = 2), game.diff.point)
 
         category.survival.addRanking(SurvivalRanking(1, 1, 10))
         game.calculateResult()
